On the order-confirmation screen, tapping a goods line inside a shop row does nothing, and the screen that shows the list has no way to find out which item was tapped. Each shop's goods list is built privately while the row is bound and is never handed out, so nothing outside can attach a handler to it. Users expect to open an item from the confirmation page to check it before paying. The list should let its owner optionally learn which goods line of which shop was tapped, with both positions, while rows stay inert when nobody asks.

Today every shop row is bound by building a fresh inner goods adapter from `item.getList()` and setting it straight onto the row's nested `RecyclerView`. That inner adapter is a local in `convert`, is never stored, and is replaced on the next bind. So even though the inner adapter inherits click support from `BaseQuickAdapter`, nothing outside the class can reach it to register a handler. The owning activity creates the adapter with the shop list and the region flag and later refreshes it through `updata`. That is its only contact with the list, so it has nothing to hook a tap onto. The gap is structural, and it has to be closed inside this class.

I want to add an optional listener to the outer adapter and wire each inner goods adapter to it at bind time. The library already has an item-click mechanism on every `BaseQuickAdapter`, so I use `setOnItemClickListener` on the inner adapter and avoid attaching view listeners inside the inner `convert` by hand. The inner adapter's `convert` stays as it is: image, title, "x" plus quantity and a yuan sign plus price.

The callback needs to carry enough for the caller to act without searching its own data. I pass the shop entry, the goods entry, the shop's position in the outer data and the goods position within that shop's list. A single goods position would be ambiguous, because every shop's list starts at zero. A single flat index would make the caller reverse-engineer the nesting. The listener type is a small public interface nested in the adapter, because callers must implement it by name. The setter takes `@Nullable`, so passing null turns reporting off again.

One design point matters. The inner click handler should read the listener field when the tap happens, not copy its value when the row is bound. If the handler copied it, a listener registered after the first layout would only take effect once rows were rebound, and I would be tempted to call `notifyDataSetChanged` in the setter. Reading the field at tap time avoids that. The setter just assigns, and rows already on screen start reporting immediately. When the field is null the handler returns at once, so a screen that never registers a listener behaves exactly as now, apart from the empty handler being present.

The shop position should also be computed at tap time. I capture the row's `BaseViewHolder` and call `getAdapterPosition()` when the tap arrives, then subtract `getHeaderLayoutCount()` so the index matches the data list rather than the adapter with its headers. A position captured at bind time could be stale after inserts or removals that do not rebind the row. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. So any negative result, including one left after subtracting headers, means I drop the tap rather than report a wrong shop. The goods entry comes from the inner adapter's `getItem(position)`, which may return null for an out-of-range index, so I guard that too. The shop entry is the `item` the row was bound with, captured as a final local for the anonymous class. The inner adapter variable also becomes final so the handler can read from it.

Take an example with no headers and two shops, where shop 0 has one goods line and shop 1 has three. A tap on the second goods line of shop 1 currently produces no effect at all. With the new lines and a listener set, the listener gets shop 1's entry, the goods entry at index 1 of its list, `shopPosition` 1 and `goodsPosition` 1. If the same tap happens with no listener registered, the handler sees a null field and returns, which is the same outcome as today. If the adapter later gains one header view, that shop's holder reports adapter position 2, and subtracting one header still yields `shopPosition` 1.

Nothing else about binding changes. The shop name, the styled count-and-total line, the fee label chosen by `specialRegion` and the per-bind construction of the goods adapter all stay as they are. `updata` keeps its signature and keeps replacing the data and the flag together, and it does not touch the listener, so a registered listener survives refreshes. The constructor is unchanged, so existing construction and refresh calls compile and behave as before. The file needs one new import, `android.view.View`, for the click callback's parameter. I also extend the class header comment and the comment above the goods-adapter construction so they describe the optional tap reporting and why the listener is read late.

A test should pin down several points: no callback fires when no listener is set; a tap on goods index k inside shop row n reports n and k together with the matching entities; a listener registered after rows are laid out still receives taps without any rebind; and setting null stops delivery. A further case should add a header and check that the shop position is still counted from the data list. A tap during a pending layout, where the holder has no position, should be dropped silently.

I also considered exposing the inner adapter per row, or moving the click wiring into `ConfirmOrderGoodsAdapter` through a constructor argument. Exposing adapters leaks a type that is rebuilt on every bind, so a caller could end up holding a stale one. A constructor argument would put the shop position in the inner class even though only the outer holder knows it reliably. Keeping the wiring next to where the inner adapter is created keeps both positions correct in one place.

@@ -2,7 +2,8 @@
  * Binds the order-confirmation list, one row per shop. Each row shows the shop name, a styled line
  * with goods count and total, and a delivery-fee label. A nested vertical list of that shop's
  * goods is drawn by the inner ConfirmOrderGoodsAdapter. The specialRegion flag is set at
- * construction or through updata and only changes which fee label is used.
+ * construction or through updata and only changes which fee label is used. A caller may register
+ * a listener to hear which goods line of which shop was tapped; without one, taps are ignored.
  */
 package com.tl.ggb.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
      * Chooses the delivery-fee label prefix in every row.
      */
     private boolean specialRegion;
+    /**
+     * Told when a goods line inside a shop row is tapped; null means taps are ignored.
+     */
+    private OnConfirmGoodsClickListener goodsClickListener;
 
     public ConFirmAdapter(@Nullable List<ConfirmGoodsEntity.BodyBean.ListBeanX> data, boolean specialRegion) {
         super(R.layout.item_affirm_order, data);
@@ -41,6 +47,29 @@
     public void updata(List<ConfirmGoodsEntity.BodyBean.ListBeanX> data, boolean specialRegion) {
         super.setNewData(data);
         this.specialRegion = specialRegion;
+    }
+
+    /**
+     * Registers the listener for taps on goods lines, or stops reporting when null. The listener
+     * is looked up at tap time, so rows already on screen report to it without a rebind.
+     */
+    public void setOnConfirmGoodsClickListener(@Nullable OnConfirmGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a single goods line of the confirmation list.
+     */
+    public interface OnConfirmGoodsClickListener {
+        /**
+         * @param shop          the shop row holding the tapped goods
+         * @param goods         the tapped goods line
+         * @param shopPosition  position of the shop in the adapter data
+         * @param goodsPosition position of the goods in that shop's list
+         */
+        void onGoodsClick(ConfirmGoodsEntity.BodyBean.ListBeanX shop,
+                          ConfirmGoodsEntity.BodyBean.ListBeanX.ListBean goods,
+                          int shopPosition, int goodsPosition);
     }
 
     @Override
@@ -62,8 +91,28 @@
         RecyclerView mRecyclerView = helper.getView(R.id.rv_item_confirm_order);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Each bind builds a new goods adapter for this shop, so a recycled row never keeps
-        // another shop's goods.
-        ConfirmOrderGoodsAdapter orderGoodsAdapter = new ConfirmOrderGoodsAdapter(item.getList());
+        // another shop's goods. Its taps are forwarded to goodsClickListener, which is read at tap
+        // time together with the row's current position, so late registration and moved rows work.
+        final ConfirmOrderGoodsAdapter orderGoodsAdapter = new ConfirmOrderGoodsAdapter(item.getList());
+        final ConfirmGoodsEntity.BodyBean.ListBeanX shop = item;
+        final BaseViewHolder shopHolder = helper;
+        orderGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (goodsClickListener == null) {
+                    return;
+                }
+                int shopPosition = shopHolder.getAdapterPosition() - getHeaderLayoutCount();
+                if (shopPosition < 0) {
+                    return;
+                }
+                ConfirmGoodsEntity.BodyBean.ListBeanX.ListBean goods = orderGoodsAdapter.getItem(position);
+                if (goods == null) {
+                    return;
+                }
+                goodsClickListener.onGoodsClick(shop, goods, shopPosition, position);
+            }
+        });
         mRecyclerView.setAdapter(orderGoodsAdapter);
     }
 
